The SSJ God Goku mob is given a Senzu in its main hand, but it never uses it. The Senzu is only there for looks. On top of that, every kill drops an extra Senzu no matter what happened during the fight.

I want the mob to eat its Senzu once, when a hit leaves it badly hurt, and recover fully. After that it should no longer hold one. The guaranteed extra Senzu drop should only happen if the mob died without eating it. Killing the mob quickly is then rewarded, and the item it holds finally means something.

Today the inner `CustomEntity` constructor equips a `new ItemStack(SenzuItem.block)` in `EquipmentSlotType.MAINHAND`. Nothing else in the class looks at that stack again. The damage override `func_70097_a` only filters out `DamageSource.field_76379_h` by identity and hands everything else to super. The drop override `func_213333_a` calls super and then unconditionally drops one more Senzu stack. So the Senzu's whole role is decorative plus a free loot item. For a mob whose attribute map sets health to 850, a built-in recovery is the obvious thing the held item is begging for.

The state I need is whether the mob still has its Senzu. I could keep a separate boolean and persist it through the additional-save hooks. But the main-hand stack already is that state. The mob holds the Senzu until it eats it, and after that the hand is empty. Vanilla mobs probably already persist their hand items when saved, so a reloaded chunk restores an eaten-or-not mob correctly without any extra NBT key. A second flag could drift out of sync with what the mob visibly holds. So I'll read the hand instead.

To read the hand I'll use `func_184586_b(Hand.MAIN_HAND)`. The interaction override already calls `func_184586_b(hand)` on a player, and the method sits on the living-entity base, so the mob has it too. I compare the stack's item to `SenzuItem.block`. That identity comparison also covers an empty hand, because the empty stack's item is not the Senzu. I'll wrap this in a small private `hasSenzu()` so the damage path and the drop path ask the same question.

The trigger belongs in `func_70097_a`. I keep the existing early return for `DamageSource.field_76379_h` exactly as it is, so that source is still ignored before super runs. For everything else I capture super's boolean instead of returning it directly. I only consider eating when that boolean is true, meaning the hit actually landed. I also only do it on the server, using `this.field_70170_p.func_201670_d()` the same way the interaction override already reads the side flag. The client copy of the mob must not empty its own hand or set its own health.

The eating itself goes in a private `tryEatSenzu()`. It reads current health with `func_110143_aJ()` and max health with `func_110138_aP()`. If health is already zero or below, the hit was lethal and the mob simply dies; there is no last-second rescue. If health is above the threshold fraction of max, nothing happens. Otherwise, and only if `hasSenzu()` is true, it clears the main hand to the empty stack and sets health back to max with `func_70606_j`. It then plays a sound. I put the threshold in a named constant, `SENZU_HEALTH_FRACTION`, at 0.25. The check is "less than or equal", so landing exactly on a quarter of max health counts.

I pick a full heal rather than a partial one because the item is a Senzu; restoring everything is the point of it. Emptying the hand before healing makes the one-shot nature obvious in the code. Once the hand is empty, `hasSenzu()` is false on every later hit, so the mob cannot eat twice. There is no counter that could be reset.

For feedback I look up `entity.generic.eat` in `ForgeRegistries.SOUND_EVENTS` by `ResourceLocation`. The hurt and death sound overrides already do the same lookup, so the style stays consistent. The registry could in principle hand back null for a missing name, so I guard before calling `func_184185_a` with volume and pitch of 1.0. No new imports are needed: `SoundEvent`, `ResourceLocation`, `ForgeRegistries`, `Hand`, `ItemStack` and `EquipmentSlotType` are all imported already.

The drop override changes from unconditional to conditional. Super still runs first, as today. The extra `func_199701_a_(new ItemStack(SenzuItem.block))` now only happens when `hasSenzu()` is true. A mob that ate its Senzu gives no bonus Senzu, and one that died before reaching the threshold gives exactly one, as before. The existing comment says the stack is dropped "every time, regardless of the looting level or of whether the mob was hit recently". That becomes half false. I'll rewrite it to say the drop depends on the Senzu still being held, while remaining independent of looting and recent hits.

The constructor comment also needs a touch. It describes the main-hand Senzu as just part of the starting gear. I'll add that this is the stack the mob eats and the one the extra drop depends on. I'll keep the existing warning that the item classes' static fields must be set whenever a mob is constructed, since `hasSenzu()` now reads `SenzuItem.block` at runtime as well.

Walking through an example with the current lines: the mob is at 850 and a hit brings it to 200. Super applies the damage, `func_70097_a` returns true, and the mob keeps fighting at 200. On death it drops its super drops plus one Senzu. With the new lines, the same hit leaves 200. That is at or below 0.25 × 850 = 212.5, the hit landed, and we're on the server, so the Senzu is eaten. The main hand becomes empty, health goes back to 850, the eat sound plays, and the method still returns true. When the mob is eventually killed, `hasSenzu()` is false, so only the super drops come out.

A second example: a hit that leaves the mob at 300 is above 212.5, so nothing happens and the Senzu stays in hand. A single blow from full health that gets past the mob's armor and leaves health at zero or below. The lethal check skips eating, the mob dies still holding the Senzu, and the extra Senzu drops exactly as it does today. A hit from `DamageSource.field_76379_h` still returns false immediately and never reaches the eating logic.

Some edge cases are left. Damage over time, such as burning, goes through the same `func_70097_a` path, so a burning mob drifting under the threshold eats too. That is consistent with "when it is hurt badly enough". Natural regeneration does not go through the damage path, so it never triggers eating, which is fine. The melee goal and its reach override don't depend on the held stack, so emptying the hand should not affect combat. Attack damage comes from the attribute map, and the Senzu probably carries no attack modifiers of its own. That last point is worth a quick check in play.

I deliberately leave the procedure calls alone. The death procedure still receives `world`, `x`, `y`, `z` after super death handling, and the right-click procedure still gets its empty map. Changing what those procedures receive is a separate concern. The attribute values, goals, sounds and spawn egg are also untouched.

A test should pin down a few things. Damage leaving health at exactly 212.5 of 850 triggers one full heal and empties the main hand. Damage leaving it at 213 does not. A second qualifying hit after eating does not heal again. A lethal hit from full health drops the extra Senzu, and a mob that has eaten drops none. On the client side, a qualifying hit changes neither the hand nor health. The ignored damage source must still return false with the Senzu untouched.

@@ -101,6 +101,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of maximum health at or below which a hit makes the mob eat the Senzu held in its
+		 * main hand. The Senzu is eaten at most once, since eating it empties the hand.
+		 */
+		private static final float SENZU_HEALTH_FRACTION = 0.25f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// This is the client factory path: it reads nothing from the packet and passes the
 			// static type to the main constructor.
@@ -113,8 +119,9 @@
 			func_94061_f(false);
 			func_110163_bv();
 			// Each new instance gets fresh stacks: a Senzu item in the main hand and four armor
-			// pieces. The static item fields of those item classes must already be set whenever a
-			// mob is constructed.
+			// pieces. The main-hand Senzu is the one the mob eats when badly hurt, and the extra
+			// Senzu drop only happens while it is still held. The static item fields of those item
+			// classes must already be set whenever a mob is constructed or damaged.
 			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(SenzuItem.block));
 			this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(SonGokuSSJGodCosplayItem.helmet));
 			this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(SonGokuCosplayItem.body));
@@ -166,9 +173,11 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// After the superclass drops, one extra Senzu stack is dropped every time, regardless
-			// of the looting level or of whether the mob was hit recently.
-			this.func_199701_a_(new ItemStack(SenzuItem.block));
+			// After the superclass drops, one extra Senzu stack is dropped only if the mob still
+			// holds its Senzu, that is, if it died without eating it. This does not depend on the
+			// looting level or on whether the mob was hit recently.
+			if (hasSenzu())
+				this.func_199701_a_(new ItemStack(SenzuItem.block));
 		}
 
 		@Override
@@ -189,7 +198,34 @@
 			// the mob untouched by it. Every other source goes through normal handling.
 			if (source == DamageSource.field_76379_h)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean damaged = super.func_70097_a(source, amount);
+			// Only a hit that actually landed, and only on the server, can make the mob eat its
+			// Senzu. A lethal hit is not undone: the mob must still be alive afterwards.
+			if (damaged && !this.field_70170_p.func_201670_d())
+				tryEatSenzu();
+			return damaged;
+		}
+
+		private boolean hasSenzu() {
+			// The main-hand stack is the only record of whether the Senzu was eaten, so it is saved
+			// and restored together with the rest of the mob's equipment.
+			ItemStack held = this.func_184586_b(Hand.MAIN_HAND);
+			return held.func_77973_b() == SenzuItem.block;
+		}
+
+		private void tryEatSenzu() {
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			if (health <= 0 || health > maxHealth * SENZU_HEALTH_FRACTION)
+				return;
+			if (!hasSenzu())
+				return;
+			// Emptying the hand first makes the Senzu single use; the mob then recovers fully.
+			func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
+			this.func_70606_j(maxHealth);
+			SoundEvent sound = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat"));
+			if (sound != null)
+				this.func_184185_a(sound, 1.0f, 1.0f);
 		}
 
 		@Override
